The tag group page updates its header fields (record type, type id and type name) from a reply before it knows whether that reply holds a tag list. A group object without a values array is rejected and the old tag list stays, but type_name already shows the new group's name. The header and the list then describe different groups. A rejected reply should leave the page exactly as it was. The header should change only together with the list it belongs to, so whatever reads type_name next to mData sees one consistent group.

Today parserJson checks that the reply array holds exactly one element. It takes that element and assigns record_type, type_id and type_name straight onto the page. Only after that does it look up the values array. If values is missing, data_params is null, newData stays null and the method returns null, which the page documents as a rejected reply. By then the three header fields have already been overwritten. The list in mData is not replaced, because nothing was produced to replace it. So the page keeps the previous group's tags under the new group's name.

A concrete case shows it. Suppose the page holds the tags A and B with type_id "2" and type_name "推荐兴趣". A reply arrives that is an array with one object carrying record_type "tags", type_id "3" and type_name "X", but no values key. Under the present lines parserJson returns null. After it returns, type_id is "3" and type_name is "X", while mData still lists A and B. Under the new lines the same reply also returns null, but all three header fields stay "tags", "2" and "推荐兴趣". Nothing on the page changes.

There is a second, quieter half to the same problem. The header is written during parsing, not when the parsed list is installed. parserJson produces a value and setData installs it, so the base class probably parses first and hands the result to setData afterwards, possibly on another thread. In the meantime the header already describes the new group and mData still holds the old list. For the page to stay consistent, the header has to move at the same moment as mData.

The obvious narrow fix is to move the three assignments inside the data_params null check. That stops a rejected reply from touching the header, but the header would still be written during parsing, ahead of the list. The other idea the code suggests is to return a richer object from parserJson that carries header and list together. I don't want that, because setData casts the result to an ArrayList of GetTagsData. The base class probably also handles that same object for its cache file and for its data-not-changed check. Changing its shape could break those paths.

So I keep the returned value exactly as it is and hold the parsed header beside it. I add three fields, parsed_record_type, parsed_type_id and parsed_type_name. parserJson fills them only once it has found a values array, which is exactly the case where it returns a list. setData then copies them into record_type, type_id and type_name in the same step that assigns mData. I mark the three new fields transient. They are only a hand-off between parsing and installing, and they should not be written wherever the page object is serialized. The page declares a fixed serialVersionUID, so adding fields does not disturb anything already stored.

setData also needs a look. It casts and assigns whatever it receives. If it is ever called with the null that a rejected reply produces, mData becomes null. That defeats the constructor, which makes sure mData is never null. Under the new header logic the same call would also re-apply the pending header from an earlier parse. So setData returns without touching anything when data is null. A rejected reply then cannot empty the list or move the header, whatever path it takes into setData. A non-null list behaves exactly as before and is assigned as it arrives.

Replies that parserJson already rejects for their shape keep their behaviour. An empty array, or an array with two groups, skips the whole block under the length check and returns null. The header was not touched in those cases before either. The filtering of tags is unchanged: each element of values is parsed into a GetTagsData, and it is kept only when TextUtils.isEmpty says its name is not empty.

The successful path gives the same end result, only at a different moment. For a reply whose one group has type_name "X" and values named A, an empty name and B, parserJson returns the list A, B and stores "X" as pending. When setData installs that list, type_name becomes "X". Before, type_name became "X" during parsing and the list arrived later. Anyone reading the fields after setData sees the same values as today.

One edge case is a values array that is present but empty, or holds only nameless tags. data_params is not null there, so the method returns an empty list rather than null, as it does today. The header is taken along with that empty list. That is consistent: the reply is a valid group that simply has no usable tags, and the page should say so under the group's own name.

Another edge case is two parses before one setData, for example a cache read followed by a network read. The pending fields then hold the header of the later parse. If the base class installs the list from that later parse, the two match. Which list it installs still has to be checked in the base class. It probably installs the most recent one, since that is what mData would end up holding anyway.

The comments need updating. The class comment says the header fields are kept on the page without saying when. It now says that they change together with the tag list and that a reply without a values array leaves them alone. The parserJson comment gains a sentence on the pending header. setData gets a short comment on why it ignores null.

A test should pin down four things. Parsing a group without values returns null and leaves type_name and the list unchanged. Parsing a group with values does not change type_name until setData runs, and after setData type_name and mData belong to the same group. setData with null keeps the existing non-null list. A reply with two groups still returns null and leaves the page alone.

@@ -1,7 +1,9 @@
 /*
  * Loads a tag group with the getTags action, sending the upload string of an UpGetTagsData. The
- * reply should hold a single group object. Its header fields are kept on the page and its values
- * array becomes the tag list in mData, with nameless tags dropped. The page reports cache file
+ * reply should hold a single group object. Its values array becomes the tag list in mData, with
+ * nameless tags dropped, and its header fields are kept on the page. The header changes only
+ * together with the tag list when setData installs it, so a rejected reply, such as a group
+ * without a values array, leaves both header and list as they were. The page reports cache file
  * support.
  */
 package cn.soltetro.protocol;
@@ -24,6 +26,14 @@
 	private String record_type;//  "tags"                  //记录类型
     private String type_id;//"2",                       //类型ID
     public String type_name;//"推荐兴趣"
+	/**
+	 * Header of the last group that parsed into a tag list. It is copied into record_type,
+	 * type_id and type_name by setData, together with the list, so the header never describes
+	 * another group than the one in mData.
+	 */
+	private transient String parsed_record_type;
+	private transient String parsed_type_id;
+	private transient String parsed_type_name;
 	public static final int MSG_WHAT_OK = 1200;
 	public static final int MSG_WHAT_FAIL = 1201;
 	public static final int MSG_WHAT_DATA_NOT_CHANGE = 1202;
@@ -64,7 +74,8 @@
 	/**
 	 * Null is returned unless the array holds exactly one element and that element has a values
 	 * array, so a reply with two groups also gives null. Example: values named A, empty and B give
-	 * a list of A and B.
+	 * a list of A and B. The group's header is only held as pending when a list is returned; the
+	 * page's own header fields are not touched here and change when setData installs the list.
 	 */
 	@Override
 	public Object parserJson(byte[] data)
@@ -78,12 +89,13 @@
 		if(array.length() == 1)
 		{
 			JSONObject json = JsonUtils.getJSONObjectAt(array, 0);
-			record_type = JsonUtils.getString(json, "record_type"); // "tags", //记录类型
-			type_id = JsonUtils.getString(json, "type_id");                       // "2", //类型ID
-			type_name = JsonUtils.getString(json, "type_name");//"推荐兴趣"
 			JSONArray data_params = JsonUtils.getJSONArray(json, "values");
 			if(data_params != null)
 			{
+				// the header belongs to this list only; a group without values leaves it alone
+				parsed_record_type = JsonUtils.getString(json, "record_type"); // "tags", //记录类型
+				parsed_type_id = JsonUtils.getString(json, "type_id");                       // "2", //类型ID
+				parsed_type_name = JsonUtils.getString(json, "type_name");//"推荐兴趣"
 				newData = new ArrayList<GetTagsData>();
 				for(int i = 0; i < data_params.length(); i++)
 				{
@@ -101,10 +113,21 @@
 		return newData;
 	}
 
+	/**
+	 * Installs a parsed tag list together with the header of its group. A null value comes from a
+	 * rejected reply and leaves the list and the header as they are.
+	 */
 	@Override
 	void setData(Object data)
 	{
+		if (data == null)
+		{
+			return;
+		}
 		mData = (ArrayList<GetTagsData>) data;
+		record_type = parsed_record_type;
+		type_id = parsed_type_id;
+		type_name = parsed_type_name;
 	}
 
 	@Override
